The five logTimeOrder methods can print the wrong line. Each checks for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between those two checks can be announced as still moving forward. The finding also exists only as console text, so code cannot act on it or learn how far the clock moved. Make each verdict rest on a single later reading, and let callers get the direction and the signed distance in milliseconds, including for readings they supply. Keep the method signatures and three messages as they are.

Each of the five logTimeOrder methods takes a start time from System.currentTimeMillis() and then asks two questions about it. The first, whether the clock is now behind the start, calls System.currentTimeMillis() again. The second, whether the clock equals the start, calls it once more. Whenever the first question is answered no, the two answers describe two different moments, yet the printed line presents them as one finding.

The weak point is the final else. It reads as the forward case, but all it establishes is that one reading was not below the start and a further reading was not equal to it. Nothing there shows that any reading was above the start. Since System.currentTimeMillis() follows the wall clock, which can be set back at any moment, that gap is real, if narrow.

Take a start of 1000, a second reading of 1000 and a third of 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone back five milliseconds. That is the very event the first branch exists to announce, and it comes out under the opposite message.

A second sequence goes wrong more quietly. With a start of 1000, a second reading of 1003 and a third of 1000, the first check fails and the equality check succeeds, so the line is "Time stood still!". The clock in fact moved on and was then pulled back. The verdict comes from a coincidence between the first and third readings, while the second is thrown away.

The cure is to take one later reading and classify that pair. Two longs have exactly three possible orders, so the last branch then really does mean that the later value is greater. Under the new code the pair 1000 and 995 gives BACKWARD and the text "Time travelling, woo hoo!", the pair 1000 and 1003 gives FORWARD, and the pair 1000 and 1000 gives STILL. No fourth situation is left to fall into the else by accident.

I could fix this by storing the second reading in a local variable in each method. That would correct the verdict, but it would leave five copies of the same comparison to keep in step, and the answer would still be nothing more than text on System.out. A caller wanting to react to a clock that went backwards would have to write the comparison a sixth time. So I would rather have one comparison that returns a value, with the printing methods as thin users of it.

The value has two parts. ClockOrder is an enum of the three directions, and each constant carries the message that belongs to it, so the texts sit in one place and are copied exactly. ClockStep holds the two readings and answers two questions: which order they are in, and how many milliseconds lie between them. readClockStep takes the two live readings and returns a ClockStep. It is static because reading the clock needs nothing from the Activity.

I considered returning only the enum. That would cover the direction, but a step back of five milliseconds and one of an hour would look alike, and a caller deciding whether to distrust a measured duration probably cares about that. Keeping both readings in the object costs two final long fields and makes the distance a plain subtraction, negative when the clock went back. For 1000 and 995 it is -5, for 1000 and 1003 it is 3.

Having that subtraction available invites taking the order from its sign, and I deliberately avoid it. Because readings can now be passed in, they can be any long values. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE the difference wraps round to -1, and a test on the sign would call that backward. getOrder therefore compares the two values directly and returns FORWARD. The distance itself still wraps for such extremes, which is harmless for real clock values, and the comment on getStepMillis says so.

The public constructor on ClockStep matters for checking as much as for use. At present the comparison can be exercised only through the live clock, so nothing can reach the backward branch on demand. With chosen readings every branch becomes reachable without touching the system time. I make no attempt to reject a later value below the start, because that is a legitimate result here and the reason the class exists.

The five logTimeOrder methods stay public, take no arguments and return void, so anything that calls them still compiles. Each still prints exactly one line through System.out, chosen from the same three texts. They all go through one private static method, printTimeOrder, which gets a ClockStep, asks for its order and prints that order's message. I am not folding the five names into one, since other code may depend on them and that would have to be checked separately.

One shift in output does follow. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the millisecond turns over between its two checks. The new code stops at the second reading and reports "Time stood still!". That is the correct answer for the pair it looked at, but it means the still message probably appears slightly more often, as there is one chance fewer for the millisecond to tick over. I accept that, since a third reading is precisely what makes the verdict unreliable.

Some comments become false and have to move with the code. The one above logTimeOrderA says the start is compared against two further clock reads, and the one above logTimeOrderE speaks of a three-reading comparison. Both should describe one later reading. The description at the top of the file mentions the clock-order comparison among its standalone routines, so it should also say that the comparison is shared and that its result can be read by callers. The remark there about the routines sharing no fields stays true, because the new fields belong to the nested types and not to the Activity.

A test should pin down the three orders with fixed readings: 1000 and 995 give BACKWARD with a step of -5, 1000 and 1000 give STILL with 0, and 1000 and 1003 give FORWARD with 3. It should check the exact message of each constant, since those texts are what the printing methods emit, and include the Long.MIN_VALUE to Long.MAX_VALUE pair to keep anyone from reducing the comparison to a subtraction later. For the printing methods themselves, capturing System.out and checking that each call yields one line out of the three is as much as the live clock allows.

@@ -2,7 +2,8 @@
  * An Android Activity that forwards its launch and relaunch intents to the push-tracking helper
  * and shows a layout from a resource id. Alongside these lifecycle methods sit standalone
  * routines: a greeting print, new Date creation, checked-to-unchecked exception wrapping,
- * clock-order comparison and an empty loop. These share no fields with each other or with the
+ * clock-order comparison and an empty loop. The clock-order routines share one comparison, whose
+ * result callers can also read. The routines share no fields with each other or with the
  * lifecycle code. The helper receives the Activity in onCreate and both the Activity and the new
  * intent in onNewIntent.
  */
@@ -23,6 +24,26 @@
 public class PushTrackActivity extends Activity {
 
     /**
+     * The ways the wall clock can have moved between two reads. Each constant carries the line
+     * that the logTimeOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is ignored, and the method just writes "Hello" to System.out. Being
      * static, it needs no Activity instance.
      */
@@ -35,32 +56,30 @@
     }
 
     /**
-     * The start time is compared against two further clock reads, not one. A backward wall-clock
-     * change selects the first message, a reread within the same millisecond selects the second,
-     * and anything else selects the third.
+     * Reads the wall clock twice in a row and returns the pair, so a caller can act on the
+     * direction and size of the step instead of on a printed line.
+     */
+    public static ClockStep readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return new ClockStep(startMillis, laterMillis);
+    }
+
+    private static void printTimeOrder() {
+        System.out.println(readClockStep().getOrder().getMessage());
+    }
+
+    /**
+     * The start time is compared against one later clock read, so the message always describes a
+     * single pair of readings. A backward wall-clock change selects the first message, a reread
+     * within the same millisecond selects the second, and a later reading selects the third.
      */
     public void logTimeOrderA() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void logTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -126,15 +145,7 @@
     }
 
     public void logTimeOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void throwWrappedC() {
@@ -166,15 +177,7 @@
     }
 
     public void logTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -203,18 +206,10 @@
     }
 
     /**
-     * Same three-reading comparison as logTimeOrderA. Exactly one line prints per call.
+     * Same two-reading comparison as logTimeOrderA. Exactly one line prints per call.
      */
     public void logTimeOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void spinLoopB() {
@@ -278,4 +273,41 @@
     public Date createDateF() {
         return new Date();
     }
+
+    /**
+     * Two readings of the wall clock in milliseconds, in the order they were taken. The readings
+     * can come from readClockStep or from the caller, and the second may be below the first.
+     */
+    public static final class ClockStep {
+
+        private final long startMillis;
+        private final long laterMillis;
+
+        public ClockStep(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * The readings are compared directly, because the sign of their difference is wrong when
+         * the subtraction overflows.
+         */
+        public ClockOrder getOrder() {
+            if(laterMillis < startMillis) {
+                return ClockOrder.BACKWARD;
+            } else if(laterMillis == startMillis) {
+                return ClockOrder.STILL;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+
+        /**
+         * How far the clock moved, negative when it went back. Readings too far apart for a long
+         * wrap around, so use getOrder for the direction.
+         */
+        public long getStepMillis() {
+            return laterMillis - startMillis;
+        }
+    }
 }
